The promotion record stores its code fields exactly as given: promotion code, marketing type code, parent/child type, coupon batch code, member code, channel code and tenant code. Values from request parameters or JSON often carry stray leading or trailing spaces. Such a code then fails to match the same code elsewhere. A type of " 0" also fails the documented "0".equals(type) check, so a parent promotion is taken for something else. Codes set on a promotion should have surrounding whitespace removed so that they work as lookup keys. Display names must stay exactly as entered.

This class is the record a promotion travels in between the controllers and the backend services. Most of its String fields are identifiers rather than text for people to read. promotionCode, pbCode, couponBatchCode, memberCode, channelCode and tenantCode are all keys that something else looks up or matches on. promotionType is a String code whose field comment tells callers to compare it with "0".equals(type). Today every setter copies its argument straight into the field, so a value keeps whatever whitespace it arrived with.

That is where the defect lies. In the promotion controllers the member code can come from request.getParameter(memberKey), the batch code from dataObj.toString(), the tenant from getTenantCode(request), and whole records come from JsonUtil.buildNonDefaultBinder().getJsonToObject. None of these trim. Take a form field or JSON property holding " 0" for the type. Under the present setter promotionType is " 0", and "0".equals(getPromotionType()) is false, so the parent promotion is treated as something other than a parent. A member code with a trailing space likewise becomes a different key from the one the member is stored under, so a lookup by that code probably finds nothing.

I want to remove surrounding whitespace from exactly the code fields, and to do it inside the setters. There is one helper, trimCode, which returns null for null and code.trim() otherwise. The setters of promotionCode, pbCode, promotionType, couponBatchCode, memberCode, channelCode and tenantCode route through it. With the same " 0" input, setPromotionType now stores "0" and the documented comparison succeeds. A member code of "M001 " becomes "M001". A value that is already clean is stored unchanged, so every caller that passes good data sees exactly what it sees today.

The fix belongs in the setters and not in each controller. The same fields are filled in several places, and patching every call site would leave the next caller exposed again. The record is the one point all of these paths pass through. Trimming in the getters instead would leave padded values in the fields, and those fields are what Java serialization writes. They would also go on to any code that reads the raw state. Normalising on the way in keeps the stored state clean.

I leave promotionName, memberName and channelName alone. They are display text, and whitespace inside or around them could be deliberate. The task is only about values that act as keys. The Integer and BigDecimal fields do not carry whitespace at all. The two list setters have a separate concern: the lists are kept by reference and start out null. That is not part of this problem, and their behaviour stays as it is.

One alternative is to go further and turn empty or blank codes into null. I do not do that. A caller that stores "" today would then get null back, and a null may well be handled differently downstream than an empty string, for example in the code that resolves a channel name from a channel code. Plain trimming has a narrower effect. "   " becomes "", which is still an empty String. The controller that picks a channel already treats a blank channel as absent through StringUtils.isNotBlank before it ever reaches the setter, so that path is unaffected either way.

Null handling has to stay exactly as now. Several fields start null, and the controller relies on seeing null. It checks null == pmPromotionDomain.getPromotionOrgin(), and the code fields are probably checked the same way elsewhere. So trimCode passes null through untouched and never throws. A setter called with null stores null, just as before.

The binder probably populates the record through its setters, as most JSON binders do for a bean with public setters. If so, records built from request JSON get the same normalisation as records built by hand. If the binder wrote fields directly, JSON input would bypass the trimming. That is worth checking against how JsonUtil binds, but it would not make the change wrong for the setter paths.

The subclass PmPromotionReDomain inherits these setters, so it picks up the same behaviour without any work of its own. The helper is private static, so it adds no bean property and no method a subclass or binder could see or depend on. No field name, field type or accessor signature changes, and the serialVersionUID stays as it is. Serialized copies and JSON produced from the getters therefore keep their shape. Only padded code values come out without their padding.

Two comments need mending because they would otherwise be false. The class header says the class only stores values. It must now say that the code fields are trimmed, and list which ones, while keeping the remark that limits and types are not checked. The promotionType comment should say that the setter trims, so a padded " 0" is stored as "0". That way the advice to compare with "0".equals(type) holds for padded input too. The couponBatchCode comment says only that nothing links the code to a batch object, which stays true, so it can stay as it is.

A test should pin down a few things. setPromotionType(" 0") followed by getPromotionType() gives "0". setMemberCode("M001 ") gives "M001", and likewise for each of the other code setters. Passing null to any of them gives null back. A name setter such as setMemberName(" Shop ") returns " Shop " unchanged, which shows that display text is left alone. A blank code such as "  " comes back as "" and not as null.

I also considered trimming inside the getters for promotionType alone, since that is the field whose comparison the comment spells out. That would fix one symptom and leave the other keys padded. It would also make a getter return something different from what is stored, which is surprising in a plain record. Treating all the key-like fields the same way, at the moment they are set, is the consistent fix. It is also small enough to review at a glance.

@@ -3,8 +3,10 @@
  * state, range and target types, linked coupon batch, participation count, single-purchase limit,
  * owner, channel, tenant and state. Two lists attach the promotion's range entries as
  * PmPromotionRangelistDomain items and its target entries as PmPromotionTargetlistDomain items.
- * The class only stores values. Limits and types are carried but not checked, so any enforcement
- * happens in the code that reads them.
+ * The class only stores values, apart from trimming surrounding whitespace from the code fields
+ * (promotion, marketing type, type, batch, member, channel and tenant codes) so that they match as
+ * lookup keys; names are stored as given. Limits and types are carried but not checked, so any
+ * enforcement happens in the code that reads them.
  */
 package cn.com.qj.bff.domain.pm;
 
@@ -29,7 +31,8 @@
 	private String pbCode;
 	/**
 	 * promotionType is a String even though its label names the codes 0 (parent) and 1 (child), so
-	 * compare it as a string, e.g. "0".equals(type).
+	 * compare it as a string, e.g. "0".equals(type). The setter trims surrounding whitespace, so a
+	 * padded " 0" is stored as "0" and that comparison still holds.
 	 */
 	@ColumnName("类型(0母1子)")
 	private String promotionType;
@@ -95,7 +98,7 @@
 		return promotionCode;
 	}
 	public void setPromotionCode(String promotionCode) {
-		this.promotionCode = promotionCode;
+		this.promotionCode = trimCode(promotionCode);
 	}
 	public String getPromotionName() {
 		return promotionName;
@@ -107,13 +110,13 @@
 		return pbCode;
 	}
 	public void setPbCode(String pbCode) {
-		this.pbCode = pbCode;
+		this.pbCode = trimCode(pbCode);
 	}
 	public String getPromotionType() {
 		return promotionType;
 	}
 	public void setPromotionType(String promotionType) {
-		this.promotionType = promotionType;
+		this.promotionType = trimCode(promotionType);
 	}
 	public Integer getPromotionOrgin() {
 		return promotionOrgin;
@@ -143,7 +146,7 @@
 		return couponBatchCode;
 	}
 	public void setCouponBatchCode(String couponBatchCode) {
-		this.couponBatchCode = couponBatchCode;
+		this.couponBatchCode = trimCode(couponBatchCode);
 	}
 	public Integer getPromotionFrequency() {
 		return promotionFrequency;
@@ -161,7 +164,7 @@
 		return memberCode;
 	}
 	public void setMemberCode(String memberCode) {
-		this.memberCode = memberCode;
+		this.memberCode = trimCode(memberCode);
 	}
 	public String getMemberName() {
 		return memberName;
@@ -173,7 +176,7 @@
 		return channelCode;
 	}
 	public void setChannelCode(String channelCode) {
-		this.channelCode = channelCode;
+		this.channelCode = trimCode(channelCode);
 	}
 	public String getChannelName() {
 		return channelName;
@@ -185,7 +188,7 @@
 		return tenantCode;
 	}
 	public void setTenantCode(String tenantCode) {
-		this.tenantCode = tenantCode;
+		this.tenantCode = trimCode(tenantCode);
 	}
 	public Integer getDataState() {
 		return dataState;
@@ -206,4 +209,12 @@
 		this.pmPromotionTargetList = pmPromotionTargetList;
 	}
 
+	/**
+	 * Strips leading and trailing whitespace from a code value so that padded input from request
+	 * parameters or JSON still matches stored codes; null stays null.
+	 */
+	private static String trimCode(String code) {
+		return null == code ? null : code.trim();
+	}
+
 }
